An upload run keeps sending every remaining row even when the server turns down one after another, so a systematic refusal costs one useless request per row. Afterwards the caller gets only true or false, with no idea how many rows were refused.

A caller should be able to set how many refused rows a run tolerates before it gives up, with a negative number rejected as a mistake. After a run it should be able to read how many rows were refused and how many never got a verdict. Without a limit, runs must behave as they do today.

The judgement on a reply is a single expression folded into `success`: the reply has to parse as an object, its `error` flag has to be present and false, and `onSuccess` has to return true. If any of these fails, `success` becomes false and stays false, and the comment there says plainly that later rows are still sent. Nothing remembers how many rows went wrong, because `success` is a single boolean that the first bad row turns for good.

That is reasonable when one odd row is refused among many good ones. It is wasteful when the cause is common to all rows, for instance a table the server does not accept. Each remaining row then costs a full request whose answer is already predictable. The caller also cannot tell one refusal from total failure, since `onProgress` receives the same sticky boolean in both cases.

I want the tolerance to be a number and not a simple stop-on-first-error switch. A boolean would serve only the strictest caller, whereas a count covers that case with 1 and also lets a caller absorb a few bad rows before concluding that something is wrong in general. The default has to be no limit, because existing callers count on the remaining rows being sent after a refusal. I use zero for that, under a named constant, and a negative value throws `IllegalArgumentException` so that a miscalculated limit does not silently become some other meaning.

I considered letting a subclass ask for the stop by changing what `onSuccess` returns, but that method already has a boolean contract that subclasses implement, and it is not called at all when the server reports an error. Those are exactly the replies the limit is mainly about. `PlanosEliminados` overrides both `prepare` and `onSuccess`, and another class constructs `SentHandler` directly, so the signatures and the constructor stay as they are and the feature arrives only as additional methods.

For the accounting I keep two counters. `rejectedCount` goes up when a row gets a verdict and the verdict is negative. `pendingCount` starts at the number of rows in the cursor and goes down for each verdict, good or bad. Accepted rows follow from the row count and these two, so a third counter would only be one more thing to keep consistent. I avoid deriving anything from `current`, because it is inherited and I would have to check when it is reset.

An exception is a different case from a refusal. If parsing or `onSuccess` throws, the row has no verdict, so it remains pending and is not counted as rejected. That seems the honest answer, since the server may or may not have processed it. The verdict is computed in full before either counter moves, so a row is never half counted. The catch block probably ends the run after logging, as the stop for rejected rows now does too; I rely on it only for the pending number, which then includes the failing row and everything after it.

Take three rows where every reply is an object with `error` set to true. At present the loop goes through all three, `onProgress` gets false each time, and the caller learns only that the run failed. With a limit of 1, the first reply makes `rejectedCount` 1 and `pendingCount` 2, `onProgress` is called once with false, and the loop ends. With no limit set, all three rows go out as before and the counters finish at 3 and 0.

Now take three rows answered with `error` false, true, false, in a subclass whose `onSuccess` returns true. Today progress reports true, false, false. Under the new lines the sequence is identical both without a limit and with a limit of 2, and the counters end at 1 rejected and 0 pending. The sticky behaviour of `success` is preserved because it is only ever set to false, and `onSuccess` is still called for the third row even though the second was refused. I test the limit after `onProgress`, so the row that exhausts it is still reported.

A handler can be used for more than one run, so the counters must start over each time. I set them once the query has run and before `onTotal`, which means a callback on the row count already sees fresh values, and a missing cursor leaves both at zero. One thing deserves a remark in the documentation: the base `onSuccess` returns false, so a handler used without a subclass rejects every row, and a limit of 1 would stop it after the first. The comment there should say that such rows count towards the limit.

A test should pin down the two sequences above, including the number of requests made and the `onProgress` values. It should also cover a limit reached exactly on the last row, where pending is 0 and the result is false, and an `onSuccess` that throws on the second of three rows, which should leave 0 rejected and 2 pending if the first was accepted. A second run on the same handler should show counters that do not carry over, and a negative limit should throw without altering the one already set.

@@ -2,7 +2,8 @@
  * Uploads the rows of a local SQL query, one request per row, sending each row's columns as post
  * parameters to the tabelas endpoint. A caller sets the query with setQuery and calls sent. sent
  * reports start, row count, per-row progress and the final result through the inherited callbacks,
- * and hands each accepted reply to onSuccess.
+ * and hands each accepted reply to onSuccess. A caller can also limit how many rows may be rejected
+ * before sent gives up, and read afterwards how many were rejected or got no verdict.
  */
 package com.belreza.rcampo2.lib.sincronizacao.core;
 
@@ -21,7 +22,18 @@
 
 public class SentHandler extends SincronizacaoStepsHandler {
 
+    /**
+     * Rejection limit that lets a run go through all rows, however many are rejected.
+     */
+    public static final int NO_REJECTION_LIMIT = 0;
+
     private String query;
+
+    private int rejectionLimit = NO_REJECTION_LIMIT;
+
+    private int rejectedCount;
+
+    private int pendingCount;
 
     public SentHandler(Context context, User user, String functionName, String tableName, SincronizacaoContador sincronizacaoContador) {
         super(context, user, Configuracao.getWebServiceAddress(context) + "/tabelas", functionName, tableName, sincronizacaoContador);
@@ -32,12 +44,39 @@
         this.query = query;
     }
 
+    /**
+     * Sets how many rejected rows end a run. The row that reaches the limit is still reported
+     * through onProgress, the rows after it are not sent. The default is NO_REJECTION_LIMIT.
+     */
+    public void setRejectionLimit(int rejectionLimit) {
+        if (rejectionLimit < 0)
+            throw new IllegalArgumentException("rejectionLimit must not be negative: " + rejectionLimit);
+
+        this.rejectionLimit = rejectionLimit;
+    }
+
+    /**
+     * Returns how many rows of the last run were refused, by the server or by onSuccess.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns how many rows of the last run got no verdict, either because the run ended before
+     * them or because an exception interrupted them.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
     public void prepare(String key, Object value) {
         addParam(key, value);
     }
 
     /**
-     * Returns false unless overridden, so without a subclass every row counts as failed.
+     * Returns false unless overridden, so without a subclass every row counts as rejected, also
+     * towards the limit given to setRejectionLimit.
      */
     public boolean onSuccess(JSONObject jsonObject, Map<String, String> sentParams) {
         return false;
@@ -51,7 +90,12 @@
 
         Cursor cursor = user.getDatabase().cursor(query);
 
-        onTotal(cursor != null ? cursor.getCount() : 0);
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+
+        rejectedCount = 0;
+        pendingCount = rowCount;
+
+        onTotal(rowCount);
 
         if (cursor != null) {
 
@@ -73,12 +117,23 @@
                     JSONObject jsonObject = toJSONObject(null);
 
                     // A reply counts only if it parses as an object whose error flag is present
-                    // and false, since optBoolean defaults to true here. Once success turns false
-                    // it stays false, but later rows are still sent.
-                    success &= jsonObject != null && !jsonObject.optBoolean("error", true) ?
-                            onSuccess(jsonObject, params): false;
+                    // and false, since optBoolean defaults to true here.
+                    boolean accepted = jsonObject != null && !jsonObject.optBoolean("error", true) &&
+                            onSuccess(jsonObject, params);
+
+                    --pendingCount;
+
+                    // Once success turns false it stays false, but later rows are still sent
+                    // until the rejection limit, if there is one, is reached.
+                    if (!accepted) {
+                        ++rejectedCount;
+                        success = false;
+                    }
 
                     onProgress(total, current, success);
+
+                    if (rejectionLimit != NO_REJECTION_LIMIT && rejectedCount >= rejectionLimit)
+                        break;
 
                 } catch (Exception e) {
                     Logger.me(getClass(), "sent", e);
